In a date-time field, typing a one-digit day, month, hour or minute and then a separator leaves the old second digit in place. With "12.03.2024 10:15" in the field, typing "5" and "." at the start gives "52.03.2024 10:15" instead of the fifth. Users have to know to type "05".

When someone has just typed only the first digit of a two-digit part and then types a non-digit, the part should hold that digit with a leading zero, and the caret should move on as it does now. Merely moving the caret through a field and pressing a separator must not alter its value.

The field works in overwrite mode. A digit replaces one character and the caret goes one step further, while a non-digit is never inserted and only sends the caret behind a following separator. Each half is fine alone, but together they ignore how people write short dates. The non-digit branch never looks at how much of the current part has been typed, so whatever digit stood in the second place survives.

Take "12.03.2024 10:15" with the caret at 0. Typing "5" gives "52.03.2024 10:15" with the caret at 1. Typing "." then searches from offset 1, finds the date separator at 2 and puts the caret at 3. The day stays 52, which is no day at all. With a "1" typed into the same field the result is 12, which is worse in a way, because it looks valid and isn't what the user meant.

The natural moment to repair this is the non-digit itself, since that keystroke says the part is finished. If exactly one digit has been typed into a two-digit part, I write "0" plus that digit over both places. For the example the call covers offsets 0 and 1 with "05", the text becomes "05.03.2024 10:15", and the separator search still starts at offset 1 and still ends with the caret at 3. The replacement has the same length as what it covers, so no separator shifts and the searches need no adjustment.

The tempting shortcut is to decide from the caret position alone: caret between two digits, non-digit typed, so pad. That would damage data. Someone who steps into "12" with the arrow key and presses "." to skip ahead would end up with "01", although today that only moves the caret. So the filter has to know that the digit before the caret was really just typed. I keep the offset of the last overwritten digit together with the field's text right after it was written, and pad only if the non-digit arrives directly behind that offset and the text is still the same. Comparing the text covers the case where the field receives another value in between.

The memory should last for one keystroke only. I evaluate it at the start of the method and clear it straight away, and only the two places that overwrite a single digit set it again. One of them writes at the caret, the other writes behind a separator when the caret sits on it, so the remembered offset there is one higher. Typing "4" at offset 2 of "12.03.2024 10:15" gives "12.43.2024 10:15" with the caret at 4. A following "." leaves that month at 43 today; with the new behaviour it becomes "12.04.2024 10:15" and the caret lands at 6.

The four-digit year must stay out of this. I don't want to ask the data type for part positions, because the text already tells me enough: the remembered digit must have no digit before it, it must be followed by exactly one more digit, and after that comes a separator or the end. Typing "2" at the start of the year leaves three digits behind it, so the check fails. The third year digit fails too, because it has a digit in front. A fully typed part such as "12" fails because the character after its second digit is no digit. Hours and minutes pass the check in the same way as day and month.

The last part has no separator after it, so none of the searches moves the caret there. With "12.03.2024 10:15", a "5" typed at offset 14 gives minutes of 55 and the caret at 15; a non-digit then turns them into 05. The replacement itself could leave the caret somewhere accidental, so I set it behind the part, at 16, before the searches run. Any search that finds something overrides that.

I let every non-digit complete the part, not just the configured separators. The existing branch already treats them all alike as a wish to move on, and a slash from the numeric keypad is a common way to say it. A lone "0" is taken literally as well and becomes "00". For hours that is midnight and clearly wanted; for a day or month it is not a date, and judging it is probably the job of the field's validation, which has to cope with a 52 already.

The return value needs care. The method's contract is false after it has replaced text itself and true otherwise, and the non-digit branch always returns true at present. Once it pads, it has replaced text, so it must return false in that case and keep returning true in all others. The constructor keeps its two parameters, so the date text field component that creates this filter for date-time data needs no change.

Tests should pin down the day and month examples with both text and caret, the minutes at the end of the text, and the return value with and without padding. Just as important are the cases that must leave the text alone: a caret merely placed at 1 in "12" followed by ".", two digits typed before the separator, one digit typed into the year, and a value set from outside between the digit and the separator.

@@ -2,7 +2,9 @@
  * Handles a single typed character in a date-time field. A non-digit is not inserted but moves the
  * caret past a following separator. Digits overwrite the character at the caret, or the one after
  * a separator, and advance the caret. Just past a year that starts with "0", digits shift in from
- * the right. The method returns false after replacing text itself and true otherwise.
+ * the right. If only the first digit of a two-digit part was typed, a following non-digit completes
+ * the part with a leading zero before the caret moves on. The method returns false after replacing
+ * text itself and true otherwise.
  */
 package ch.abacus.ulc.client.util;
 
@@ -19,6 +21,11 @@
 	protected IUIATextFieldEditorComponent mField;
 	protected UIADateTimeDataType mDataType;
 
+	// The offset of the digit written by the previous keystroke and the field's text right after it.
+	// The text is null if the previous keystroke did not overwrite a digit.
+	private int mTypedDigitOffset;
+	private String mTypedDigitText;
+
 	public DateTimeDocumentFilter(final IUIATextFieldEditorComponent textfield, final UIADateTimeDataType dataType)
 	{
 		super(textfield, dataType);
@@ -30,9 +37,21 @@
 	protected boolean replaceSingleChar(final DocumentFilter.FilterBypass fb, final int offset, final String text, final AttributeSet attrs)
 			throws BadLocationException
 	{
+		// The remembered digit counts for the very next keystroke only.
+		final boolean completePart = isOnlyFirstDigitTyped(offset);
+		mTypedDigitText = null;
 		// a non-digit is not inserted, it moves the caret behind the next separator
 		if (NUMBERCHARS.indexOf(text) < 0)
 		{
+			if (completePart)
+			{
+				// Example: '5' typed over the day of "12.03.2024" gives "52.03.2024", the separator
+				// typed next turns it into "05.03.2024".
+				final char digit = mField.getText().charAt(offset - 1);
+				fb.replace(offset - 1, 2, "0" + digit, attrs);
+				// The last part has no following separator, the caret then stays behind the part.
+				mField.getCaret().setDot(offset + 1);
+			}
 			// The three searches run in order and each match overrides the previous caret; with
 			// separators ".", space and ":" in "12.03.2024 10:15" and offset 0, the caret ends at
 			// 3, after the first date separator.
@@ -51,7 +70,7 @@
 			{
 				mField.getCaret().setDot(nextDateSeparator + 1);
 			}
-			return true;
+			return !completePart;
 		}
 		// Offsets beyond the pattern length are left to the caller.
 		if (offset > mDataType.getFormatPattern().length())
@@ -84,6 +103,7 @@
 				// Overwrites the one character at the caret and moves the caret past it.
 				fb.replace(offset, 1, text, attrs);
 				mField.getCaret().setDot(offset + 1);
+				rememberTypedDigit(offset);
 				return false;
 			}
 			return true;
@@ -92,6 +112,34 @@
 		// offset 2 in "12.03" writes over the '0', and the caret moves to 4.
 		fb.replace(offset + 1, 1, text, attrs);
 		mField.getCaret().setDot(offset + 2);
+		rememberTypedDigit(offset + 1);
 		return false;
 	}
+
+	private void rememberTypedDigit(final int digitOffset)
+	{
+		mTypedDigitOffset = digitOffset;
+		mTypedDigitText = mField.getText();
+	}
+
+	/*
+	 * Returns true if the previous keystroke wrote the digit just before the offset, the text has not
+	 * changed since, and that digit is the first one of a part with exactly two digits.
+	 */
+	private boolean isOnlyFirstDigitTyped(final int offset)
+	{
+		if (mTypedDigitText == null || mTypedDigitOffset + 1 != offset)
+			return false;
+		final String fieldText = mField.getText();
+		if (!mTypedDigitText.equals(fieldText))
+			return false;
+		return !isDigitAt(fieldText, offset - 2) && isDigitAt(fieldText, offset - 1)
+			   && isDigitAt(fieldText, offset) && !isDigitAt(fieldText, offset + 1);
+	}
+
+	// Positions outside the text hold no digit.
+	private static boolean isDigitAt(final String fieldText, final int position)
+	{
+		return position >= 0 && position < fieldText.length() && NUMBERCHARS.indexOf(fieldText.charAt(position)) >= 0;
+	}
 }
